The relcolwidth attribute of a table body should accept decimal relative widths such as "1.5* 3* 1.5*". Today a single token with a decimal point makes the whole attribute count as unusable, so the table shows no column widths at all, although the author's proportions are clear. Large numbers are also mishandled: two equal columns written as "30000000* 30000000*" come out wildly uneven. Widths of any size, whole or decimal, should give columns in the proportions written. Whole-number lists that work today must keep exactly the percentages they have now, and malformed values must still be ignored.

The relcolwidth attribute holds a list of relative widths, and what matters to an author is the ratio between them. The present parser strips one trailing star from each token and hands the rest to Integer.parseInt. Anything that is not an int becomes -1, and a value of zero or below makes the method return null for the whole attribute. A decimal point is therefore enough to lose every width in the table, not only the one in that column.

Take "1.5* 3* 1.5*" on a body with three columns. The first token becomes "1.5", parseInt throws, the value is -1 and the result is null. With no usable keycol, addCellStyle then returns false and the cell gets no style from here. With a keycol the key column can still be bold, but no width is set. Nothing tells the author why.

There is a second fault in the same arithmetic. The percentages are computed as 95 * result[i] / total, all in int. With "30000000* 30000000*" on two columns, 95 times 30000000 is 2850000000, which wraps to -1444967296. Divided by the total of 60000000 that is -24, which the guard raises to 1, and column 0 takes the remaining 94. Two equal columns end up at 94 and 1. The running total can wrap in the same way.

Both faults come from using int for the author's numbers, so I want one number type that handles both. Scaling decimals up to ints would make the overflow easier to hit. A double would cover the range, but Double.parseDouble also accepts things like "NaN", "Infinity" and "2d", which are rejected today and should stay rejected. I would have to filter the text first and then argue about rounding at the edges.

BigDecimal fits better. Its constructor reads an optional sign, digits and a decimal point, and throws NumberFormatException for the rest, so the existing style of error handling carries over. Sums and products are exact, and the division can be told to drop the fraction. For positive whole numbers that is the same rounding as int division, which is what lets me promise unchanged percentages for the lists that work now.

The one thing BigDecimal reads that I do not want is an exponent. "1e3" is refused today, and I see no reason to start accepting it. It is also a bad idea in practice: a token of a dozen characters with a huge exponent could force the addition to build a number with an enormous count of digits. I refuse any token containing e or E before it is converted.

The present method mixes two jobs, reading the author's numbers and turning them into percentages, and reuses one int array for both. That no longer works once the two have different types. I let parseRelcolwidth return the relative widths as BigDecimal values, and move the percentages into toPercentages. addCellStyle keeps its null test on relcolwidths and asks for the percentages only when it sets the width. The handling of a single token goes into parseWidth, so the loop is left with counting columns and tracking the smallest width.

The smallest width needs care. The present code starts min at Integer.MAX_VALUE and reads that same value afterwards as "no token seen", so a lone "2147483647*" is mistaken for an empty attribute. With BigDecimal there is no natural largest value to start from, so min starts as null and the check becomes a null test. Comparison goes through compareTo, which treats 2 and 2.0 as equal. Columns without a token still receive the smallest width given, so "1.5*" over three columns is read as three equal widths of 1.5.

The percentages themselves stay ints. I considered fractional percentages, since the author's numbers may now be fractional, but that would shift the result for today's "1* 2* 1*", which gives 25, 47 and 23. Keeping column 0 as the taker of the remainder and rounding the others down preserves that. The figure 95 now appears both in the scaling and in the remainder, so I give it a name, AVAILABLE_PERCENT.

With the new code "1.5* 3* 1.5*" has a total of 6. Column 1 is 95 times 3 over 6, or 47.5, which becomes 47. Column 2 is 142.5 over 6, or 23.75, which becomes 23. Column 0 takes 95 minus 70, so 25. That matches "1* 2* 1*", as it should, because the ratios are the same. The pair of 30000000 values gives 47 for column 1 and 48 for column 0.

The guard that raises a percentage to 1 carries the remark that it may never happen. It does happen: "100* 1*" gives 95 over 101 for the second column, which is 0. Decimals make such narrow columns easier to write, so I keep the guard and replace the remark. Column 0 has its own guard, and when that one applies the sum can exceed 95, so the description of the percentages should say so.

A few inputs change meaning, all in the intended direction. Whole numbers too large for an int, such as "3000000000*", are refused now and become usable. Forms like ".5*" and "2.*" are accepted, because BigDecimal reads them and their value is clear. Zero, negative numbers, a lone star and any other suffix still make the whole attribute unusable. The first token beyond the column count is still validated before the loop stops.

For callers the shape stays the same. SimpleTableSupport constructs this class with a table spec and a factory, and DITAConfigurationTest checks the 0 or 1 returned by findStyleSpec; neither signature moves. A cell can now get 1 where it got 0, but only when its body carries a relcolwidth that used to be refused. The width is still written to the same widthValue as a whole number. Converting for each styled cell costs a little more than int arithmetic, which should probably not matter for a short attribute.

A test should pin the exact widths, not only the return value. I would check 25, 47 and 23 for both "1* 2* 1*" and "1.5* 3* 1.5*", and 48 and 47 for the large equal pair. It should also check that "1e3* 1*", "0* 1*" and "1.5x 1*" leave the width unset. Because widthValue is shared and overwritten, such a test has to read the number after each call, before it styles the next cell.

@@ -3,7 +3,9 @@
  * table body: relcolwidth sets each cell's width as a percentage, and keycol makes one column
  * bold. The constructor registers both attributes with the view factory as dependencies of every
  * table body name. findStyleSpec then climbs from a cell to its body, parses the widths against
- * the widest row and fills the caller's StyleSpec.
+ * the widest row and fills the caller's StyleSpec. The relative widths may be whole or decimal
+ * numbers of any size; they are summed exactly, and only the resulting percentages are rounded to
+ * whole numbers.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -17,6 +19,8 @@
 import com.obdelio.xmledit.stylesheet.StyleSpecsBase;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class SimpleCellStyleSpecs extends StyleSpecsBase
@@ -49,13 +53,16 @@
     private static final Name RELCOLWIDTH = Name.get("relcolwidth");
     private static final Name KEYCOL = Name.get("keycol");
 
+    // The percentage of the available width which is shared out between the columns.
+    private static final int AVAILABLE_PERCENT = 95;
+
     private boolean addCellStyle(Element cell, StyleSpec style) {
         Element table = findTable(cell);
 
         if (table == null)
             return false;
 
-        int[] relcolwidths = parseRelcolwidth(table);
+        BigDecimal[] relcolwidths = parseRelcolwidth(table);
         int keycol = table.getIntAttribute(KEYCOL, 1, Integer.MAX_VALUE, -1);
 
         // There is nothing to style when neither attribute yields a value; a keycol of 0 or below
@@ -74,7 +81,7 @@
         if (relcolwidths != null) {
             // widthValue is one shared StyleValue: its number is overwritten on every call, and
             // the spec then refers to that same instance.
-            widthValue.number = relcolwidths[col];
+            widthValue.number = toPercentages(relcolwidths)[col];
             style.width = widthValue;
         }
 
@@ -94,10 +101,12 @@
     }
 
     /**
-     * Returns one percentage per column, summing to 95. Returns null when the attribute is missing
-     * or empty, when a token is non-positive or non-numeric, or when the body has no cells.
-     */
-    private int[] parseRelcolwidth(Element table) {
+     * Returns one relative width per column, exactly as written by the author. These are not
+     * percentages: only the ratios between them matter, see toPercentages. Returns null when the
+     * attribute is missing or empty, when parseWidth refuses a token, or when the body has no
+     * cells.
+     */
+    private BigDecimal[] parseRelcolwidth(Element table) {
         String relcolwidth = table.getAttribute(RELCOLWIDTH);
 
         if (relcolwidth == null)
@@ -108,29 +117,18 @@
         if (numberOfColumns <= 0)
             return null;
 
-        int[] result = new int[numberOfColumns];
-        int min = Integer.MAX_VALUE;
+        BigDecimal[] result = new BigDecimal[numberOfColumns];
+        // The smallest width read so far; null until there is one.
+        BigDecimal min = null;
         int numberOfRelColWidth = 0;
 
         StringTokenizer st = new StringTokenizer(relcolwidth);
 
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-
-            // A trailing star, as in "2*", is accepted and dropped; any other suffix makes
-            // parseInt fail, and the whole attribute is rejected.
-            if (token.endsWith("*"))
-                token = token.substring(0, token.length() - 1);
-
-            int value;
-
-            try {
-                value = Integer.parseInt(token);
-            } catch (NumberFormatException e) {
-                value = -1;
-            }
-
-            if (value <= 0)
+            BigDecimal value = parseWidth(st.nextToken());
+
+            // A single unusable token causes the whole attribute to be rejected.
+            if (value == null)
                 return null;
 
             // Tokens beyond the column count stop the loop; the first extra token is still
@@ -140,11 +138,11 @@
 
             result[numberOfRelColWidth++] = value;
 
-            if (value < min)
+            if (min == null || value.compareTo(min) < 0)
                 min = value;
         }
 
-        if (min == Integer.MAX_VALUE)
+        if (min == null)
             return null;
 
         // Columns with no token get the smallest width given, so "2*" over three columns becomes
@@ -152,28 +150,72 @@
         for (int i = numberOfRelColWidth; i < numberOfColumns; ++i)
             result[i] = min;
 
-        int total = 0;
+        return result;
+    }
+
+    /**
+     * Converts relative widths, all greater than zero, to one whole percentage per column. No
+     * percentage is less than 1. They sum to AVAILABLE_PERCENT, except when column 0 itself has to
+     * be raised to 1.
+     */
+    private int[] toPercentages(BigDecimal[] widths) {
+        int numberOfColumns = widths.length;
+        int[] result = new int[numberOfColumns];
+
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < numberOfColumns; ++i)
-            total += result[i];
-
+            total = total.add(widths[i]);
+
+        BigDecimal available = BigDecimal.valueOf(AVAILABLE_PERCENT);
         int percentTotal = 0;
 
-        // Columns from index 1 are scaled by integer division, and column 0 takes the remainder so
+        // Columns from index 1 are scaled and rounded down, and column 0 takes the remainder so
         // the total is 95. For "1* 2* 1*": total is 4, col1 = 95*2/4 = 47, col2 = 95*1/4 = 23,
-        // col0 = 95 - 70 = 25.
+        // col0 = 95 - 70 = 25. "1.5* 3* 1.5*" has the same ratios and gives the same result.
         for (int i = 1; i < numberOfColumns; ++i) {
-            result[i] = 95 * result[i] / total;
-            if (result[i] <= 0) // May never happen.
+            BigDecimal share = available.multiply(widths[i]);
+
+            result[i] = share.divide(total, 0, RoundingMode.DOWN).intValue();
+            if (result[i] <= 0) // Much narrower than the others, as in "100* 1*".
                 result[i] = 1;
 
             percentTotal += result[i];
         }
 
-        result[0] = 95 - percentTotal;
+        result[0] = AVAILABLE_PERCENT - percentTotal;
         if (result[0] <= 0)
             result[0] = 1;
 
         return result;
+    }
+
+    /**
+     * Returns the number held by one token of relcolwidth, or null when the token is not a whole
+     * or decimal number greater than zero.
+     */
+    private BigDecimal parseWidth(String token) {
+        // A trailing star, as in "2*" or "1.5*", is accepted and dropped; any other suffix makes
+        // the conversion below fail.
+        if (token.endsWith("*"))
+            token = token.substring(0, token.length() - 1);
+
+        // BigDecimal would also read an exponent. That is not a way to write a column width, and
+        // a few characters could then stand for a number with a huge count of digits.
+        if (token.indexOf('e') >= 0 || token.indexOf('E') >= 0)
+            return null;
+
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.signum() <= 0)
+            return null;
+
+        return value;
     }
 
     /**
